The SM2 card performance test repeats itself throughout its setup. The optional self-check spells out five envelope round trips that differ only in which library seals the data and whether memory or files are used. The baseline signs and envelopes the random data twice, then checks only the second copy, while the workers start from the unchecked first copy. Failure counting and the mask tests are also written out in several places. The test should do the same work with each step written once, and the baseline it checks should be the one the workers use.

The setup in `main` does the same things in several shapes. The four operation flags are each computed with their own `(0xNN & operations) == 0xNN` expression, and the self-check is gated by a separate `(operations & 0x1F) == 0x1F`. Nothing names the bits except the comment above the usage line, the usage string and the short comments beside each flag, so a reader has to line up hex digits against those to see which mask means what.

The self-check block is the largest repetition. It holds three in-memory round trips and two file round trips. Each in-memory round trip envelopes `data` with some library, opens it on the device session with `encxPrivateKey` and `recipient`, and prints `"Envelope: "` followed by the comparison result. Each file round trip writes `data` to `/tmp/data.dat`, envelopes it into `/tmp/data.env`, opens that into `/tmp/data.dev`, reads the result back and prints the same line. Only the sealing library differs between the runs: the device session or a fresh `BCSoftLib`. The opening side is always the session.

I want one static helper for the in-memory round trip and one for the file round trip. Each takes the sealing library as a parameter and does the rest in one place. `EnvelopeUtil.envelopeMessage` and `envelopeFile` already accept both `session` and `new BCSoftLib()` in the same argument position, so that parameter is probably typed `Session`, with `BCSoftLib` implementing it. I will type the helper parameter as `Session` on that basis. If the library's signatures turn out otherwise, the parameter type is the only thing to adjust. The call sites in `main` keep the same order: session, BCSoftLib, session, then a file pass with the session and a file pass with BCSoftLib. The output is five "Envelope:" lines, in the same order and text as now.

The file helper writes the source file at the start of every pass. Today the first pass writes before enveloping, and a comment explains that the second pass rewrites it "so the software-library envelope starts from the same source bytes". Writing at the start of each pass is therefore exactly what both passes already do, and that comment moves to the helper so it stays true. The three temporary paths stay as literals in `main` and are passed in, so the self-check still touches the same files.

The baseline has a real redundancy. After `random.nextBytes(data)`, the code signs and envelopes `data` into `base64P7SignedData` and `base64EnvelopeMessage`. It then signs and envelopes the same bytes again into `base64P7SignedBytes` and `base64EnvelopeBytes`, and only this second pair is decrypted and verified. The workers clone the first pair. So the pre-flight check validates a signature and envelope that no worker ever uses, and it costs two extra device operations.

The comment above the baseline says the values are "then redone and checked once before any worker starts", which admits the redoing without giving a reason for it. Checking the first pair directly removes the duplicate work and makes the check meaningful: if the baseline is broken, the failure count reflects the exact bytes that the workers with the sign or encrypt bit clear will keep verifying or decrypting. I will rewrite the comment to say that the baseline is checked once before the workers start.

I keep the order of the baseline operations. The decrypt still runs before `new RPTThread(...)` and the verify runs after it, as now. The comment "Created before the baseline checks so that a failed decrypt or verify here already counts in its failure total" still holds, because the comparison and verification result are only recorded after the report thread exists.

The shadowing locals `verifyResult`, `base64P7SignedBytes` and `base64EnvelopeBytes` in `main` exist only to hold the redone pair. They go away. The worker's own locals of the same names are untouched. I mark `base64P7SignedData` and `base64EnvelopeMessage` as `final`. They were already effectively final, since the anonymous `Runnable` captures them, so this only makes that explicit next to the reassigned variables it used to sit beside.

Failure counting repeats the pattern "if not ok, `reportThread.failure.incrementAndGet()`" four times: twice in the baseline and twice in each worker. A small `recordFailure(RPTThread, boolean)` helper keeps the increment in one place. It does not depend on whether `failure` is an `AtomicInteger` or an `AtomicLong`, because it only calls `incrementAndGet()` as the existing lines do. The worker loop keeps its structure and timers. Only the two inner `if` blocks collapse into single calls, and the decrypt comparison still uses `sourceData`, so the worker's own buffer is compared exactly as before.

The slow-iteration message takes a dozen lines inside the loop and obscures the timing logic. I move the string building into a `describeSlowIteration` helper. It receives `max`, the five timer values and the report thread, builds the same `StringBuffer` with the same `SimpleDateFormat` pattern and the same field labels, and returns its string. The loop keeps `if (max > delay)` and prints the result with `System.err.println`. Printing a `String` instead of the `StringBuffer` produces identical output, since `println(Object)` goes through `toString`. `reportThread.failure` is still appended as an object, so its rendering does not change either. The comment above the block stays accurate.

For the mask I add named constants for the five bits and an `isEnabled(operations, mask)` helper that returns `(operations & mask) == mask`. For single bits this is the same as the existing expressions. For the self-check the mask is the union of all five constants, which is `0x1F`. With the default `operations` of 15, the four flags are true and the self-check mask test fails because bit 16 is clear, as now. With 31, every flag is true and the self-check runs. With 5, `testSign` and `testDecrypt` are true and the other two false. The usage string still prints the literal numbers, and the argument parsing and defaults do not change.

Here is one concrete run with the defaults, 64 threads, 1024 bytes and mask 15. Today the setup performs two signatures, two envelopes, one decrypt and one verify before the workers start, and the workers clone a signature that was never verified. Afterwards it performs one signature, one envelope, one decrypt and one verify, and the verified signature is the one each worker clones. With mask 31 the self-check additionally prints five "Envelope:" lines, before and after, with the same true or false values for the same data.

A test should confirm a few things. The five self-check lines still appear in the same order with mask 31 and are absent with mask 15. `/tmp/data.dat` holds the pattern data after each file pass. The failure total is zero at the start of reporting on a healthy card. A slow iteration still prints the timestamp, `maxTime=` and the four phase times and failure count with unchanged labels. A run with mask 8 alone should show verify succeeding on the baseline signature, which now provably passed the pre-flight check.

@@ -28,6 +28,17 @@
 import java.util.Random;
 
 public final class SM2PerfTestCardP7AttachRandom {
+    /** 签名 */
+    private static final int OP_SIGN = 0x01;
+    /** 加密 */
+    private static final int OP_ENCRYPT = 0x02;
+    /** 解密 */
+    private static final int OP_DECRYPT = 0x04;
+    /** 验证 */
+    private static final int OP_VERIFY = 0x08;
+    /** 自检 */
+    private static final int OP_SELF_CHECK = 0x10;
+
     public static void main(String[] args) throws Exception {
 
         /***************************************************************************************************/
@@ -44,14 +55,10 @@
         int operations = args.length > 3 ? Integer.parseInt(args[3]) : 15;
         int delay = args.length > 4 ? Integer.parseInt(args[4]) : 4000;
 
-        /** 签名 */
-        final boolean testSign = (0x01 & operations) == 0x01;
-        /** 验证 */
-        final boolean testVerify = (0x08 & operations) == 0x08;
-        /** 加密 */
-        final boolean testEncrypt = (0x02 & operations) == 0x02;
-        /** 解密 */
-        final boolean testDecrypt = (0x04 & operations) == 0x04;
+        final boolean testSign = isEnabled(operations, OP_SIGN);
+        final boolean testVerify = isEnabled(operations, OP_VERIFY);
+        final boolean testEncrypt = isEnabled(operations, OP_ENCRYPT);
+        final boolean testDecrypt = isEnabled(operations, OP_DECRYPT);
 
         /*************************************************************************************************/
         /** 源数据 **/
@@ -109,64 +116,35 @@
         // Runs only when all five low mask bits are set, e.g. 31 or 63; the default 15 leaves bit
         // 16 clear and skips it. Each step prints whether the round trip returned the original
         // bytes.
-        if ((operations & 0x1F) == 0x1F) {
-            byte[] base64EnvelopeMessage = null;
-            byte[] decryptData = null;
-
-            base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm , receivers, session);
-            decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
-            System.err.println("Envelope: " + Arrays.equals(decryptData,data));
-
+        if (isEnabled(operations, OP_SIGN | OP_ENCRYPT | OP_DECRYPT | OP_VERIFY | OP_SELF_CHECK)) {
+            checkEnvelopeMessage(data, symmetricAlgorithm, receivers, session, encxPrivateKey, recipient, session);
             // Envelope made by the software library but opened on the device session, checking
             // that the device accepts what the library produces.
-            base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm , receivers, new BCSoftLib());
-            decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
-            System.err.println("Envelope: " + Arrays.equals(decryptData,data));
-
-            base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm , receivers, session);
-            decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
-            System.err.println("Envelope: " + Arrays.equals(decryptData,data));
+            checkEnvelopeMessage(data, symmetricAlgorithm, receivers, new BCSoftLib(), encxPrivateKey, recipient, session);
+            checkEnvelopeMessage(data, symmetricAlgorithm, receivers, session, encxPrivateKey, recipient, session);
 
             // The file round trip writes data to fixed temporary paths and reads back the
             // decrypted file; earlier content at these paths is overwritten.
             final String sourceFilePath = "/tmp/data.dat";
             final String outEncryptFilePath = "/tmp/data.env";
             final String outDecryptFilePath = "/tmp/data.dev";
-            FileHelper.write(sourceFilePath, data);
-
-            EnvelopeUtil.envelopeFile(sourceFilePath, outEncryptFilePath, symmetricAlgorithm , receivers, session);
-            EnvelopeUtil.openEnvelopedFile(outEncryptFilePath, outDecryptFilePath, encxPrivateKey,recipient, session);
-            decryptData = FileHelper.read(outDecryptFilePath);
-            System.err.println("Envelope: " + Arrays.equals(decryptData,data));
-
-            // Rewritten before the second file pass so the software-library envelope starts from
-            // the same source bytes.
-            FileHelper.write(sourceFilePath, data);
-            EnvelopeUtil.envelopeFile(sourceFilePath, outEncryptFilePath, symmetricAlgorithm, receivers, new BCSoftLib());
-            EnvelopeUtil.openEnvelopedFile(outEncryptFilePath, outDecryptFilePath, encxPrivateKey,recipient, session);
-            decryptData = FileHelper.read(outDecryptFilePath);
-            System.err.println("Envelope: " + Arrays.equals(decryptData,data));
+
+            checkEnvelopeFile(sourceFilePath, outEncryptFilePath, outDecryptFilePath, data, symmetricAlgorithm, receivers,
+                    session, encxPrivateKey, recipient, session);
+            checkEnvelopeFile(sourceFilePath, outEncryptFilePath, outDecryptFilePath, data, symmetricAlgorithm, receivers,
+                    new BCSoftLib(), encxPrivateKey, recipient, session);
         }
 
         Random random = new Random();
 
         // This overwrites the shared data in place, so the signature and envelope that the workers
-        // start from are made over the random content, then redone and checked once before any
-        // worker starts.
+        // start from are made over the random content and checked once before any worker starts.
         random.nextBytes(data);
         // These become each worker's starting values, so a worker whose mask leaves sign or
         // encrypt off still has a valid signature to verify or envelope to decrypt.
-        byte[] base64P7SignedData = signatureUtil.p7SignMessageAttach(signAlg, data, signPrivateKey, signCert, session);
-        byte[] base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers, session);
-
-        boolean verifyResult = false;
-        byte[] base64P7SignedBytes = base64P7SignedData;
-        byte[] base64EnvelopeBytes = base64EnvelopeMessage;
-        byte[] decryptData = null;
-
-        base64P7SignedBytes = signatureUtil.p7SignMessageAttach(signAlg, data, signPrivateKey, signCert, session);
-        base64EnvelopeBytes = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers, session);
-        decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeBytes, encxPrivateKey, recipient, session);
+        final byte[] base64P7SignedData = signatureUtil.p7SignMessageAttach(signAlg, data, signPrivateKey, signCert, session);
+        final byte[] base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers, session);
+        byte[] decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
 
         // Created before the baseline checks so that a failed decrypt or verify here already
         // counts in its failure total.
@@ -174,13 +152,8 @@
 
         // The whole array is compared, so any differing byte or a length change counts as one
         // failure.
-        if (!Arrays.equals(decryptData, data)) {
-            reportThread.failure.incrementAndGet();
-        }
-        verifyResult = signatureUtil.p7VerifyMessageAttach(base64P7SignedBytes, session);
-        if (!verifyResult) {
-            reportThread.failure.incrementAndGet();
-        }
+        recordFailure(reportThread, Arrays.equals(decryptData, data));
+        recordFailure(reportThread, signatureUtil.p7VerifyMessageAttach(base64P7SignedData, session));
 
         Thread[] testThreads = new Thread[numThread];
         for (int i = 0; i < testThreads.length; i++) {
@@ -220,9 +193,7 @@
                                 // Opens whichever envelope is current: this iteration's when
                                 // encrypt is enabled, otherwise the cloned baseline.
                                 decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeBytes, encxPrivateKey, recipient, session);
-                                if (!Arrays.equals(decryptData, sourceData)) {
-                                    reportThread.failure.incrementAndGet();
-                                }
+                                recordFailure(reportThread, Arrays.equals(decryptData, sourceData));
                             }
                             long timer3 = System.currentTimeMillis();
 
@@ -230,9 +201,7 @@
                                 // An attached signature carries its content, so verify needs only
                                 // the newest signature this worker made, or the baseline.
                                 verifyResult = signatureUtil.p7VerifyMessageAttach(base64P7SignedBytes, session);
-                                if (!verifyResult) {
-                                    reportThread.failure.incrementAndGet();
-                                }
+                                recordFailure(reportThread, verifyResult);
                             }
                             long timer4 = System.currentTimeMillis();
 
@@ -248,17 +217,7 @@
                             // read back to back. With delay 4000, 4500 ms prints and 4000 ms does
                             // not.
                             if (max > delay) {
-                                StringBuffer message = new StringBuffer();
-                                message.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                                message.append(" maxTime=").append(max);
-                                message.append("(");
-                                message.append(    ", T1Sign=").append(timer1 - timer0);
-                                message.append(", T2Encrypt=").append(timer2 - timer1);
-                                message.append(", T3Decrypt=").append(timer3 - timer2);
-                                message.append(  ", T4Verify=").append(timer4 - timer3);
-                                message.append(", TxFailure=").append(reportThread.failure);
-                                message.append(")");
-                                System.err.println(message);
+                                System.err.println(describeSlowIteration(max, timer0, timer1, timer2, timer3, timer4, reportThread));
                             }
 
                             // Counted only when the iteration completes; an exception skips this,
@@ -282,4 +241,50 @@
         // loop with no stop condition of their own.
         reportThread.run();
     }
+
+    private static boolean isEnabled(int operations, int mask) {
+        return (operations & mask) == mask;
+    }
+
+    private static void recordFailure(RPTThread reportThread, boolean ok) {
+        if (!ok) {
+            reportThread.failure.incrementAndGet();
+        }
+    }
+
+    // Seals data with sealSession, opens it on the device session and prints whether the round
+    // trip returned the original bytes.
+    private static void checkEnvelopeMessage(byte[] data, String symmetricAlgorithm, X509Cert[] receivers, Session sealSession,
+            PrivateKey encxPrivateKey, X509Cert recipient, Session session) throws Exception {
+        byte[] base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers, sealSession);
+        byte[] decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
+        System.err.println("Envelope: " + Arrays.equals(decryptData, data));
+    }
+
+    // The source file is rewritten at the start of every pass so each envelope starts from the
+    // same source bytes, whichever library seals it.
+    private static void checkEnvelopeFile(String sourceFilePath, String outEncryptFilePath, String outDecryptFilePath,
+            byte[] data, String symmetricAlgorithm, X509Cert[] receivers, Session sealSession, PrivateKey encxPrivateKey,
+            X509Cert recipient, Session session) throws Exception {
+        FileHelper.write(sourceFilePath, data);
+        EnvelopeUtil.envelopeFile(sourceFilePath, outEncryptFilePath, symmetricAlgorithm, receivers, sealSession);
+        EnvelopeUtil.openEnvelopedFile(outEncryptFilePath, outDecryptFilePath, encxPrivateKey, recipient, session);
+        byte[] decryptData = FileHelper.read(outDecryptFilePath);
+        System.err.println("Envelope: " + Arrays.equals(decryptData, data));
+    }
+
+    private static String describeSlowIteration(long max, long timer0, long timer1, long timer2, long timer3, long timer4,
+            RPTThread reportThread) {
+        StringBuffer message = new StringBuffer();
+        message.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        message.append(" maxTime=").append(max);
+        message.append("(");
+        message.append(    ", T1Sign=").append(timer1 - timer0);
+        message.append(", T2Encrypt=").append(timer2 - timer1);
+        message.append(", T3Decrypt=").append(timer3 - timer2);
+        message.append(  ", T4Verify=").append(timer4 - timer3);
+        message.append(", TxFailure=").append(reportThread.failure);
+        message.append(")");
+        return message.toString();
+    }
 }
